The analytics payload gets its on-demand, series and program values from more than one update path, and each path works them out with its own copy of the same lines. The "NA" and "mobi:" fallbacks are also repeated inline nearly everywhere. A correction to one copy can easily miss the others, and then the same item is reported differently depending on how it was opened.

Each kind of content should have its shared values and fallbacks defined once, and the long on-demand part of the content update should be readable on its own. Every reported value must stay exactly as it is today.

The same facts about a piece of content are worked out in several places. An on-demand item is read once in the overload taking a VideoOnDemandData and again in the ContentData overload through contentData.vod. Both read the media id, the genre list, the network, the duration, the series id and name, and the shared reference id. The second copy uses a local called vodData but otherwise says nearly the same thing.

Series and programs follow the same pattern. The series id, the series name and latest_duration are copied out of a SeriesData in two spots. The joined provider networks, the joined genres and the shared reference id are copied out of a ProgramData in two spots. On top of that, the "value if not empty, otherwise NA" expression is spelled out for almost every series field, and the "mobi:" fallback is built with a StringBuilder wherever an id may be missing.

The copies already differ in small ways, which is why I want to act now. One builds the shared reference id by testing isEmpty, the next by testing isNotEmpty with the arms swapped. One normalizes the genre straight away, another leaves it for the closing step of the method. None of these differences reaches the payload as far as I can tell, but a reader has to check each one to know that.

One difference does reach the payload, and I have to keep it. The VideoOnDemandData overload assigns vod.provider_id untouched, while the ContentData path turns an empty or null provider id into "NA". It would be tempting to fold this into the shared part, but that would alter what is reported for an item without a provider. So the shared on-demand method leaves ContentProviderID alone, and each caller sets it by its own rule, with a comment at the raw assignment.

The shape I settle on is two small static functions for the fallbacks and one private method per kind of source. valueOrNA covers the empty check. sharedRefIdOrFallback takes the shared reference id and the content's own id. fillProgramDetails, fillVodDetails and fillSeriesDetails each write only the fields on which both of their callers agree. Anything a single caller wants differently stays with that caller.

I consider having the ContentData path call the VideoOnDemandData overload directly, since the two overlap so much. That does not work well: the overload also writes the name, the asset id and the sort source, and it treats the provider id differently, so the outer method would have to undo part of its work. Private methods that cover just the common fields avoid that.

The on-demand part of the ContentData update deserves its own method as well. It sits several levels deep, declares contentProviderId without a value, assigns it in three branches and uses it only after them. In fillOnDemandContent each branch writes ContentProviderID itself, with "NA" for plain content data, so the local disappears. The branch order stays: series with its data first, then an on-demand item, then plain content. A SERIES item without series data still falls through.

I leave the live part where it is and only swap its program lines for the shared method. Its local for the channel name makes sense there, because channel and program items both end by writing it once. The shared reference, recording and DalnoVik branches also keep their place and only take the common fallback. The DalnoVik network check stays too: it tests for null alone, so an empty network passes through today, and valueOrNA would turn it into "NA".

A concrete on-demand case helps. Take an item with id "v9", a duration of 5400, no shared reference id, an empty series_id and a null provider_id. Through the VideoOnDemandData overload the present lines give SharedRefID "mobi:v9", ContentDuration "5400", SeriesID "NA" and a null ContentProviderID. Through the ContentData path they give the same first three and "NA" for the provider. With the shared method the first three come from one place, and the provider stays null in one path and "NA" in the other.

For a program with id "123" and no shared_ref_id, both paths give "mobi:123" today and still do. If its genre list joins to an empty string, the channel and program overload reports "NA" at once, while the ContentData path gets there in its closing step. fillProgramDetails normalizes in both cases, and the closing step then sees "NA" and leaves it. That step has to remain, because the shared reference and series branches still hand it a plain joined list.

The series flag needs the same care. In the series and plain content branches it is written as "yes" when the series has recordings and otherwise left at its empty default, never set to "no". flagSeriesWithRecordings keeps that one-sided rule, and its comment says so. Turning it into a yes or no answer would look tidier but would report something new. The series branch likewise keeps building its shared reference id from the content id without looking for another one.

Two assumptions carry the equivalence. The first is that isEmpty and isNotEmpty on CollectionUtils are exact opposites, which their names and use suggest but which should still be checked. The second is that getSubtitle is a plain accessor, since it is now read once where the present lines may call it twice. Nulls behave as before: a null duration or latest_duration still fails on unboxing, and a null id after "mobi:" still yields the text "mobi:null".

Callers should notice nothing. RemoteLogHub keeps one public contentInfo, the tile selection code calls fillTileSelectedContentInfo on it, and several screens write ReferrerCategory from the enum. None of those names or signatures move. Everything new is a method and private, so no field joins the payload or the equality check.

A test should pin the values rather than the structure. I would fill one object through the VideoOnDemandData overload and another from ContentData wrapping the same item, then compare media id, genre, network, duration, series fields and shared reference id, and assert the provider difference explicitly. Further cases are a series with and without recordings, expecting "yes" and an empty flag, plain content data expecting "VOD" with provider "NA", and a program without genres through both paths.

@@ -272,14 +272,11 @@
             // (Show)".
             ContentType_2 = program.category.contains("movies") ? "Live (Movie)" : "Live (Show)";
 
-            SeriesName = CollectionUtils.isNotEmpty(program.series_name) ? program.series_name : "NA";
-            SeriesID = CollectionUtils.isNotEmpty(program.series_id) ? program.series_id : "NA";
-            // The provider networks are joined into one string here; a non-null channel below
-            // replaces this with its single network.
-            ContentNetwork = CollectionUtils.joinList(program.provider_networks);
-            GenreLAV = CollectionUtils.joinList(program.genre_list);
-            GenreLAV = CollectionUtils.isNotEmpty(GenreLAV) ? GenreLAV : "NA";
-            SharedRefID = CollectionUtils.isEmpty(program.shared_ref_id) ? new StringBuilder("mobi:").append(program.id).toString() : program.shared_ref_id;
+            SeriesName = valueOrNA(program.series_name);
+            SeriesID = valueOrNA(program.series_id);
+            // The provider networks are joined into one string by this call; a non-null channel
+            // below replaces them with its single network.
+            fillProgramDetails(program);
 
             // Either 'yes' or 'no' for series
             if(CollectionUtils.isNotEmpty(program.series_id) && RecordingUtils.instance.isProgramRecorded(program)){
@@ -320,25 +317,16 @@
             AssetID = vod.id;
             ProgramID = vod.id;
             AssetType = vod.type;
-            MediaID = vod.media_id;
-            GenreLAV = CollectionUtils.joinList(vod.genre_list);
-            GenreLAV = CollectionUtils.isNotEmpty(GenreLAV) ? GenreLAV : "NA";
-            ContentNetwork = vod.network;
+            // Written as it stands: a missing provider id is not turned into "NA" here, unlike in
+            // the ContentData path.
             ContentProviderID = vod.provider_id;
-            // Unboxes duration, so the item must carry a non-null duration.
-            ContentDuration = Long.toString(vod.duration.longValue());
             ContentType_2 = "VOD";
-            SeriesID = CollectionUtils.isNotEmpty(vod.series_id) ? vod.series_id : "NA";
-            SeriesName = CollectionUtils.isNotEmpty(vod.series_name) ? vod.series_name : "NA";
-            SharedRefID = CollectionUtils.isEmpty(vod.shared_ref_id) ? new StringBuilder("mobi:").append(vod.id).toString() : vod.shared_ref_id;
+            fillVodDetails(vod);
         }
         
         if(series != null){
-            SeriesID = CollectionUtils.isNotEmpty(series.id) ? series.id : "NA";
-            SeriesName = CollectionUtils.isNotEmpty(series.name) ? series.name : "NA";
-            // Replaces the item's duration with the series' latest_duration, which must also be
-            // non-null.
-            ContentDuration = Long.toString(series.latest_duration.longValue());
+            // Replaces the item's series id, series name and duration with those of the series.
+            fillSeriesDetails(series);
         }
 		
         ContentOrderingSource =  ContentInfo.Source.ORGANIC.mValue;
@@ -368,11 +356,11 @@
             SharedRefBaseObject sharedRefObject = contentData.sharedRefObject;
 
             if (sharedRefObject != null) {
-                ContentNetwork = CollectionUtils.isNotEmpty(sharedRefObject.network) ? sharedRefObject.network : "NA";
+                ContentNetwork = valueOrNA(sharedRefObject.network);
                 GenreLAV = CollectionUtils.joinList(sharedRefObject.genre_list);
-                SeriesID = CollectionUtils.isNotEmpty(sharedRefObject.series_id) ? sharedRefObject.series_id : "NA";
-                SeriesName = CollectionUtils.isNotEmpty(sharedRefObject.series_name) ? sharedRefObject.series_name : "NA";
-                SharedRefID = CollectionUtils.isNotEmpty(sharedRefObject.id) ? sharedRefObject.id : "NA";
+                SeriesID = valueOrNA(sharedRefObject.series_id);
+                SeriesName = valueOrNA(sharedRefObject.series_name);
+                SharedRefID = valueOrNA(sharedRefObject.id);
                 
                 // The series flag is computed only when the shared reference has a series id and
                 // at least one recording exists for it; the flag then reports whether the series
@@ -392,8 +380,8 @@
                 ContentDuration = Long.toString(recording.recording_end_time - recording.recording_start_time);
                 MediaID = recording.media_id;
                 GenreLAV = CollectionUtils.joinList(recording.genre_list);
-                SeriesName = CollectionUtils.isNotEmpty(recording.series_name) ? recording.series_name : "NA";
-                SeriesID = CollectionUtils.isNotEmpty(recording.series_id) ? recording.series_id : "NA";
+                SeriesName = valueOrNA(recording.series_name);
+                SeriesID = valueOrNA(recording.series_id);
                 
                 if (contentData.isOnAir()) {
                     ContentType_2 = isMovie ? "Live - Recording (Movie)" : "Live - Recording (Show)";
@@ -415,15 +403,15 @@
                     LiveChannelName = channel.title;
                 }
                 
-                SharedRefID = CollectionUtils.isEmpty(recording.shared_ref_id) ? new StringBuilder("mobi:").append(recording.program_id).toString() : recording.shared_ref_id;
+                SharedRefID = sharedRefIdOrFallback(recording.shared_ref_id, recording.program_id);
             } else {
                 // A DalnoVik without a recording is reported as live, always with IsDalnoVik
                 // "yes".
                 DalnoVik dalnoVik = contentData.dalnoVik;
 
                 if (dalnoVik != null) {
-                    SeriesName = CollectionUtils.isNotEmpty(dalnoVik.name) ? dalnoVik.name : "NA";
-                    SeriesID = CollectionUtils.isNotEmpty(dalnoVik.series_id) ? dalnoVik.series_id : "NA";
+                    SeriesName = valueOrNA(dalnoVik.name);
+                    SeriesID = valueOrNA(dalnoVik.series_id);
                     ContentType_2 = "LIVE";
                     RecordingOptionExtraTime = dalnoVik.post_roll_duration;
                     AssetID = dalnoVik.channel_id;
@@ -458,11 +446,7 @@
                             ProgramData program = contentData.program;
                             
                             if(program != null){
-                                // Same fallback as the other paths: "mobi:" plus the program id
-                                // when the program has no shared reference id.
-                                SharedRefID = CollectionUtils.isNotEmpty(contentData.program.shared_ref_id) ? contentData.program.shared_ref_id : new StringBuilder("mobi:").append(contentData.program.id).toString();
-                                GenreLAV = CollectionUtils.joinList(contentData.program.genre_list);
-                                ContentNetwork = CollectionUtils.joinList(contentData.program.provider_networks);
+                                fillProgramDetails(program);
                                 
                                 ChannelItem channel = AppManager.coreManager.getChannelManager().getChannelById(contentData.program.channel_id);
                                 if(channel != null){
@@ -480,63 +464,13 @@
                         }
                         
                         LiveChannelName = liveChannelName;
-                        SeriesID = CollectionUtils.isNotEmpty(contentData.seriesId) ? contentData.seriesId : "NA";
-                        SeriesName = CollectionUtils.isNotEmpty(contentData.getSubtitle()) ? contentData.getSubtitle() : "NA";
+                        SeriesID = valueOrNA(contentData.seriesId);
+                        SeriesName = valueOrNA(contentData.getSubtitle());
                         // Series fields and a zero duration are written for both channel and
                         // program items, replacing anything set above.
                         ContentDuration = "0";
                     } else {
-                        // Left unassigned here; each of the three branches below assigns it before
-                        // its use at the end.
-                        String contentProviderId;
-
-                        // A SERIES item without its series data falls through to the on-demand or
-                        // plain branch.
-                        if (contentData.dataType == ContentData.Type.SERIES && contentData.series != null) {
-                            SeriesData seriesData = contentData.series;
-                            contentProviderId = seriesData.provider_id;
-                            SeriesName = CollectionUtils.isNotEmpty(seriesData.name) ? seriesData.name : "NA";
-                            SeriesID = CollectionUtils.isNotEmpty(seriesData.id) ? seriesData.id : "NA";
-                            // Unboxes latest_duration, so the series data must carry one.
-                            ContentDuration = Long.toString(seriesData.latest_duration.longValue());
-                            GenreLAV = CollectionUtils.joinList(seriesData.genre_list);
-                            // This branch always builds the id from the content id, with no check
-                            // for a shared reference id.
-                            SharedRefID = new StringBuilder("mobi:").append(contentData.contentId).toString();
-                            ContentNetwork = seriesData.network;
-                            
-                            // Only "yes" is ever written here; with no series recordings the flag
-                            // keeps its empty default rather than "no".
-                            if(CollectionUtils.isNotEmpty(seriesData.id) && RecordingUtils.instance.hasSeriesRecordings(seriesData.id)){
-                                IsDalnoVik = "yes";
-                            }
-                        } else if (contentData.vod != null) {
-                            VideoOnDemandData vodData = contentData.vod;
-                            contentProviderId = vodData.provider_id;
-                            ContentDuration = Long.toString(vodData.duration.longValue());
-                            MediaID = vodData.media_id;
-                            GenreLAV = CollectionUtils.joinList(vodData.genre_list);
-                            ContentNetwork = vodData.network;
-                            SeriesID = CollectionUtils.isNotEmpty(vodData.series_id) ? vodData.series_id : "NA";
-                            SeriesName = CollectionUtils.isNotEmpty(vodData.series_name) ? vodData.series_name : "NA";
-                            SharedRefID = CollectionUtils.isNotEmpty(vodData.shared_ref_id) ? vodData.shared_ref_id : new StringBuilder("mobi:").append(vodData.id).toString();
-                        } else {
-                            SeriesID = CollectionUtils.isNotEmpty(contentData.seriesId) ? contentData.seriesId : "NA";
-                            SeriesName = CollectionUtils.isNotEmpty(contentData.getSubtitle()) ? contentData.getSubtitle() : "NA";
-                            ContentNetwork = CollectionUtils.isNotEmpty(contentData.sourceName) ? contentData.sourceName : "NA";
-                            
-                            if(CollectionUtils.isNotEmpty(contentData.seriesId) && RecordingUtils.instance.hasSeriesRecordings(contentData.seriesId)){
-                                IsDalnoVik = "yes";
-                            }
-                            contentProviderId = "NA";
-                        }
-
-                        // Every item reaching this branch is reported as on-demand, including
-                        // plain content data without series or on-demand details.
-                        ContentType_2 = "VOD";
-                        // An empty or null provider id becomes "NA"; the plain branch already
-                        // passes "NA".
-                        ContentProviderID = !CollectionUtils.isNotEmpty(contentProviderId) ? "NA" : contentProviderId;
+                        fillOnDemandContent(contentData);
                     }
                 }
             }
@@ -544,7 +478,7 @@
         
         // Genre is normalized once here because several branches assign a joined list; when the
         // join yields an empty string the field ends as "NA".
-        GenreLAV = CollectionUtils.isNotEmpty(GenreLAV) ? GenreLAV : "NA";
+        GenreLAV = valueOrNA(GenreLAV);
         // An empty or null sort source becomes Source.ORGANIC's label, which is how callers
         // passing "" end with "Organic".
         ContentOrderingSource = !CollectionUtils.isNotEmpty(contentSortSource) ? ContentInfo.Source.ORGANIC.mValue : contentSortSource;
@@ -569,6 +503,97 @@
     }
     
     /**
+     * Fills what is left once shared references, recordings, DalnoViks and live items are handled.
+     * Every item reaching this method is reported as on-demand, including plain content data
+     * without series or on-demand details. An empty or null provider id becomes "NA".
+     */
+    private void fillOnDemandContent(ContentData contentData) {
+        ContentType_2 = "VOD";
+
+        // A SERIES item without its series data falls through to the on-demand or plain branch.
+        if (contentData.dataType == ContentData.Type.SERIES && contentData.series != null) {
+            SeriesData series = contentData.series;
+            ContentProviderID = valueOrNA(series.provider_id);
+            fillSeriesDetails(series);
+            GenreLAV = CollectionUtils.joinList(series.genre_list);
+            ContentNetwork = series.network;
+            // This branch always builds the id from the content id, with no check for a shared
+            // reference id.
+            SharedRefID = "mobi:" + contentData.contentId;
+            flagSeriesWithRecordings(series.id);
+        } else if (contentData.vod != null) {
+            ContentProviderID = valueOrNA(contentData.vod.provider_id);
+            fillVodDetails(contentData.vod);
+        } else {
+            ContentProviderID = "NA";
+            SeriesID = valueOrNA(contentData.seriesId);
+            SeriesName = valueOrNA(contentData.getSubtitle());
+            ContentNetwork = valueOrNA(contentData.sourceName);
+            flagSeriesWithRecordings(contentData.seriesId);
+        }
+    }
+
+    /**
+     * Writes the values every path takes from a program in the same way: its joined provider
+     * networks, its genres and its shared reference id.
+     */
+    private void fillProgramDetails(ProgramData program) {
+        ContentNetwork = CollectionUtils.joinList(program.provider_networks);
+        GenreLAV = valueOrNA(CollectionUtils.joinList(program.genre_list));
+        SharedRefID = sharedRefIdOrFallback(program.shared_ref_id, program.id);
+    }
+
+    /**
+     * Writes the values every path takes from an on-demand item in the same way. The provider id
+     * is left to the caller, because the paths treat an empty one differently.
+     */
+    private void fillVodDetails(VideoOnDemandData vod) {
+        MediaID = vod.media_id;
+        GenreLAV = valueOrNA(CollectionUtils.joinList(vod.genre_list));
+        ContentNetwork = vod.network;
+        // Unboxes duration, so the item must carry a non-null duration.
+        ContentDuration = Long.toString(vod.duration.longValue());
+        SeriesID = valueOrNA(vod.series_id);
+        SeriesName = valueOrNA(vod.series_name);
+        SharedRefID = sharedRefIdOrFallback(vod.shared_ref_id, vod.id);
+    }
+
+    /**
+     * Writes the id and name of a series, and its latest_duration as the content duration.
+     */
+    private void fillSeriesDetails(SeriesData series) {
+        SeriesID = valueOrNA(series.id);
+        SeriesName = valueOrNA(series.name);
+        // Unboxes latest_duration, so the series data must carry one.
+        ContentDuration = Long.toString(series.latest_duration.longValue());
+    }
+
+    /**
+     * Sets the series flag to "yes" when the series has recordings. Only "yes" is ever written
+     * here; with no series recordings the flag keeps its current value rather than "no".
+     */
+    private void flagSeriesWithRecordings(String seriesId) {
+        if (CollectionUtils.isNotEmpty(seriesId) && RecordingUtils.instance.hasSeriesRecordings(seriesId)) {
+            IsDalnoVik = "yes";
+        }
+    }
+
+    /**
+     * Returns the value itself, or "NA" when it is empty or null.
+     */
+    private static String valueOrNA(String value) {
+        return CollectionUtils.isNotEmpty(value) ? value : "NA";
+    }
+
+    /**
+     * Returns the shared reference id, or "mobi:" plus the content's own id when there is none,
+     * e.g. id "123" gives "mobi:123".
+     */
+    private static String sharedRefIdOrFallback(String sharedRefId, String ownId) {
+        return CollectionUtils.isNotEmpty(sharedRefId) ? sharedRefId : "mobi:" + ownId;
+    }
+
+    /**
      * Reuses the ContentData path with no sort source, then overrides what differs for a
      * recording. AssetType ends as "channel" even though the delegated call set "program".
      * IsDalnoVik is replaced by the channel-specific series check.
@@ -586,7 +611,7 @@
         
         RecordingOptionExtraTime = recording.post_roll_duration;
         // Falls back to "mobi:" plus the program id, e.g. program "77" gives "mobi:77".
-        SharedRefID = CollectionUtils.isEmpty(recording.shared_ref_id) ? new StringBuilder("mobi:").append(recording.program_id).toString() : recording.shared_ref_id;
+        SharedRefID = sharedRefIdOrFallback(recording.shared_ref_id, recording.program_id);
 
         // Either 'yes' or 'no' for series
         IsDalnoVik = RecordingUtils.instance.isSeriesScheduledOnChannel(recording.series_id, recording.channel_id) ? "yes" : "no";
